When a key's tags are parsed, a general-purpose element is only honoured if it nests exactly one tag. If it nests several, all of them are dropped without a trace, so the key silently lacks data that its bytes contain. Every nested tag should end up in the parsed result with the flags of its element. The first occurrence of an identifier should still win, and default and legacy identifiers should still be ignored. An element that carries no nested tag, including a completely empty one, is harmless and should be skipped without an error being logged.

A general-purpose element starts with one flag byte, and the nested TLV data follows it from offset 1. The present code decodes that data into the list `mifareTLV`, but it only does something with the list when `mifareTLV.size == 1`. There is no else branch, so a list of two or more elements falls through, and nothing is stored, logged or thrown. The caller gets a map that looks complete although tags from the input are missing.

The opposite case, an element without any nested tag, is handled by accident. With an empty value, `mifareTagData[0]` throws an index exception, and the closing catch logs it as "Error adding general purpose tags". With a value that holds only the flag byte, the outcome depends on what `decodeLimited` does when it starts at the end of the array. It probably returns an empty list, which the size check then ignores. In neither case is there a tag to lose, so an error entry with a stack trace says more than the situation deserves.

Both cases come from the same assumption, namely that one element means one tag. The decoder already returns a list, and the flag byte stands before the whole nested value rather than inside a particular nested tag. The natural reading is therefore that the flags apply to everything that follows them. I replace the size check with a loop over `mifareTLV`, so that one nested tag is simply the ordinary case of that loop.

I consider throwing `JustinException(402)` for an element with several tags, and I reject it. Inside this try block such an exception would only reach the local catch and be logged, so the tags would still be missing. Letting it escape would reject a whole key over data that decodes cleanly. Adding a log line to the silent branch would make the loss visible, but the key would still be incomplete.

Take an element whose value is the flag byte 0x2C followed by two well-formed nested tags A and B, neither of them default or legacy. Under the present lines `mifareTLV.size` is 2, the condition is false, and the map gains neither A nor B. Under the new lines the loop runs twice, and the map gains one non-legacy record for A and one for B, each with the flags set in 0x2C. If the value held only A, both versions would store the same single record.

For an empty value, the present lines fail on index 0 and log an error. The new check `mifareTagData.size < 2` is true for length 0, so the loop over the outer elements continues with the next one before the try block is entered. A value of length 1, for example just 0x04, takes the same path. I use 2 as the bound because a nested tag needs at least one byte after the flag byte, so anything shorter cannot carry a tag.

The loop needs care with the flag list. At present a single `TagRecord` receives `controlTags` directly, which is fine because no other record shares it. With several nested tags, passing the same `ArrayList` to each record would tie them together, and a later modification of one record's flags would appear in the others. Each record therefore gets its own copy through `ArrayList(controlTags)`. The contents are equal, so a record from an element with one tag carries the same flags as today.

The filtering rules have to hold for each nested tag separately. A default or legacy identifier is skipped with `continue`, which moves on to the next nested tag instead of giving up on the element. To keep the condition readable I move the three comparisons with the legacy identifiers into a small private helper, `isLegacyTagId`, beside `isDefaultTag`. The rule for repeated identifiers stays that the first occurrence wins, and it now also covers repeats within one element. I express it with `containsKey` in place of the stream over all keys, which asks the same question of the map.

A value that cannot be decoded behaves as before. `decodeLimited` finishes before the loop begins, so if it throws, none of that element's tags are stored, and the catch logs the failure. The comments that speak of one nested tag, or of an empty value making the index throw, would become false, so I correct them as well. Callers may notice that the parsed map holds more entries for such keys. Code that encodes the map again probably writes those entries out too, which is right, because they belong to the key.

A test should parse input that contains the legacy tags and one element with two nested tags, and check that both are present with equal flags but separate lists. Another should mix a legacy identifier with an ordinary one in a single element and expect only the ordinary one to be added, with the legacy record unchanged. A repeated identifier within one element should keep the first value. Finally, values of length 0 and 1 should add nothing and leave the elements after them to be parsed.

@@ -1,7 +1,7 @@
 /*
  * Converts a key's tags between BER-TLV bytes and a map of TagRecord entries keyed by ByteKey.
  * parseTags seeds the map with writable ekey and fkey entries, stores the three legacy tags as raw
- * values, and unpacks each general-purpose element into a flag byte plus one nested tag.
+ * values, and unpacks each general-purpose element into a flag byte plus its nested tags.
  * encodeTags walks the map in sorted order and builds the outer layout back into a string. The
  * defaultTags list is shared: those identifiers are skipped when parsing the global area, never
  * encoded, and removed from a DigitalKey by removeDefaultTags, while addOfficeModeTag adds the
@@ -59,7 +59,8 @@
     /**
      * Decode failure, a null tagData (the !! throws inside the try) or a result without all three
      * legacy tags throws JustinException(402); a broken general-purpose element is only logged and
-     * skipped, so the rest still parse.
+     * skipped, so the rest still parse. A general-purpose element may nest any number of tags; one
+     * that nests none is skipped without a log entry.
      */
     @Throws(JustinException::class)
     @JvmStatic
@@ -120,8 +121,11 @@
                 } else if (currentTagId.contentEquals(DefaultTags.instance.generalPurposeTagId())) {
                     // general purpose tags are special. They are stored inside this tag in TLV format
                     val mifareTagData: ByteArray = tag.value
-                    // An empty value makes the index below throw, which the closing catch logs,
-                    // skipping this element.
+                    // A nested tag needs at least one byte after the flag byte, so a shorter value
+                    // carries no tag and there is nothing to add.
+                    if (mifareTagData.size < 2) {
+                        continue
+                    }
                     try {
                         val controlTagsFlags = mifareTagData[0] //first byte indicate the flags for the general purpose tag
                         // Each check masks one AccessFlag bit; e.g. a flag byte 0x2C (bits 5, 3,
@@ -163,32 +167,25 @@
                             throw JustinException(402)
                         }
 
-                        // A value decoding to zero or several elements is dropped without a log
-                        // entry.
-                        if (mifareTLV.size == 1) {
-                            val mifareTag = mifareTLV[0]
-                            val encodedCurrent =
-                                ByteKey(AuditCipher.toTagId(LongBytesConverter.toBytes(mifareTag.tagNumber)))
-                            // Inner default or legacy identifiers are skipped; for a repeated
-                            // inner identifier the first occurrence wins because of the exists
-                            // check.
-                            if (!isDefaultTag(AuditCipher.toTagId(LongBytesConverter.toBytes(mifareTag.tagNumber)))) {
-                                val exists = keyTags.keys.stream()
-                                    .anyMatch { e: ByteKey -> e == encodedCurrent }
-
-                                // Ignore fixed tags in global area
-                                if (!encodedCurrent.bytes.contentEquals(DefaultTags.instance.firstLegacyTagId()) &&
-                                    !encodedCurrent.bytes.contentEquals(DefaultTags.instance.secondLegacyTagId()) &&
-                                    !encodedCurrent.bytes.contentEquals(DefaultTags.instance.thirdLegacyTagId())
-                                ) {
-                                    if (!exists) {
-                                        // Stored as non-legacy with the flags read from this
-                                        // element's first byte.
-                                        keyTags[encodedCurrent] =
-                                            TagRecord(
-                                                encodedCurrent, mifareTag.value, controlTags, false)
-                                    }
-                                }
+                        // The flag byte precedes the whole nested value, so it applies to every
+                        // tag in it.
+                        for (mifareTag in mifareTLV) {
+                            val mifareTagId =
+                                AuditCipher.toTagId(LongBytesConverter.toBytes(mifareTag.tagNumber))
+                            // Ignore fixed tags in global area
+                            if (isDefaultTag(mifareTagId) || isLegacyTagId(mifareTagId)) {
+                                continue
+                            }
+
+                            // For a repeated inner identifier the first occurrence wins, within
+                            // one element as well as across elements.
+                            val encodedCurrent = ByteKey(mifareTagId)
+                            if (!keyTags.containsKey(encodedCurrent)) {
+                                // Stored as non-legacy with its own copy of the flags, so records
+                                // from the same element do not share one mutable list.
+                                keyTags[encodedCurrent] =
+                                    TagRecord(
+                                        encodedCurrent, mifareTag.value, ArrayList(controlTags), false)
                             }
                         }
                     } catch (e: Exception) {
@@ -276,4 +273,13 @@
     private fun isDefaultTag(tag: ByteArray): Boolean {
         return defaultTags.any { it.contentEquals(tag) }
     }
+
+    /**
+     * Used by parseTags to skip legacy identifiers nested in a general-purpose element.
+     */
+    private fun isLegacyTagId(tag: ByteArray): Boolean {
+        return tag.contentEquals(DefaultTags.instance.firstLegacyTagId()) ||
+            tag.contentEquals(DefaultTags.instance.secondLegacyTagId()) ||
+            tag.contentEquals(DefaultTags.instance.thirdLegacyTagId())
+    }
 }
